The remote's key codes are converted to microsecond durations using a fixed multiplier of 26 for every word, whatever carrier frequency the code itself declares. Each duration word is really a count of carrier cycles, so every pulse and gap comes out about 1% short for the 006D codes, a different amount for the one 006C code, and with no link at all to the frequency that is actually sent. Durations should follow each code's own carrier period. A code whose frequency word is zero should be treated as unusable rather than sent with a nonsense frequency.

Today buildPattern splits a hex code into words, drops the first, parses the second as fr, drops the next two, and multiplies every remaining word by the literal 26. Separately, it puts (int)(1E06 / (fr * 0.241246)) at the front as the carrier frequency. So fr controls the frequency but not the durations. Yet the durations in these codes are counts of carrier cycles, and one cycle lasts fr * 0.241246 microseconds. The 26 is only a rough figure for a carrier near 38 kHz. It is never exactly right, and it ignores fr completely.

For the 006D codes that fill most of the table, fr is 109 and the real period is 26.295814 µs, so the emitted frequency is 38028. The leading burst 0155 (341 cycles) comes out as 341 * 26 = 8866 µs today, while the code means about 8967 µs. The 00AB space gives 4446 instead of about 4497. The short 0015 gives 546 instead of 552, and 003F gives 1638 instead of 1657. Every pulse and gap is stretched or shrunk by the same wrong ratio.

The chanel_list entry uses 006C. Its period is 26.054568 µs and its frequency 38380, yet it gets the same 26 multiplier. Its 0040 gap becomes 1664 rather than about 1667. Receivers tolerate some error, but the conversion's only job is to turn the hex code into what it describes, and it does not.

The fix is to compute the period once, as fr * 0.241246, and use it for both values. The frequency becomes (int)(1E06 / period), which is exactly the current expression, so every first value in the table stays the same. Each duration becomes the hex count multiplied by the period and rounded with Math.round. Rounding is better than the truncating int cast used for the frequency: truncation would bias every duration short, and 385.99 should become 386, not 385. I considered computing the period from the already-truncated integer frequency. That would add a second rounding step for no gain, so the period comes straight from fr.

Math.round returns a long, so the converted words are written with Long.toString. The values are at most a few hundred thousand microseconds and still parse with Integer.parseInt in transmit. The loop still uses set in place, and the frequency is still inserted at index 0 after the loop, so it is not scaled.

A zero frequency word is the one header value that is now actively harmful. Today it makes the frequency Integer.MAX_VALUE through the division by zero. With period-based scaling it would also turn every duration into 0. I plan to throw right after parsing fr when it is zero. The existing catch then returns the input unchanged, and transmit fails to parse the space-separated text and shows the fallback. That is the same path already used for short or non-hex input, and the comment describing that path needs to list this case too. No table entry has a zero second word, so nothing in the table changes because of this.

Three comments also have to change so they match the code. The long comment at the top of buildPattern currently gives the example "0000 0064 0000 0001 0010 0020" as "41451,416,832,". Under the new rule, fr is 100 and the period is 24.1246, so 16 cycles become 385.99, rounded to 386, and 32 become 771.99, rounded to 772. The result is "41451,386,772,". The javadoc on transmit repeats that example and must use [386, 772]. The comment above the chanel_list entry says its differing header words do not change the conversion. That is no longer the whole picture, because its 006C second word now scales its durations too.

A test of buildPattern should check the small example above exactly. It should also check that a 006D code's first four values become 38028, 8967, 4497, 552, and that a code whose second word is 0000 comes back unchanged. Callers keep the same shape of string, and transmit does not change.

@@ -169,8 +169,9 @@
         codes.put(R.id.mute, buildPattern("0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0626 0155 0055 0015 0E49"));
         codes.put(R.id.btn_av, buildPattern("0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0626 0155 0055 0015 0E49"));
         // buildPattern reads only the second hex word of the header and discards the first, third
-        // and fourth, so the differing header words in this entry do not change how it is
-        // converted.
+        // and fourth. This entry's second word, 006C, gives a slightly shorter carrier period than
+        // the 006D of the other entries, so its durations are scaled by that period rather than
+        // by the one the other keys use.
         codes.put(R.id.chanel_list, buildPattern("0000 006C 0000 0022 00AB 00AB 0014 0040 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0040 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0040 0014 0040 0014 0014 0014 0040 0014 0014 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0040 0014 0014 0014 0040 0014 0014 0014 0014 0014 0040 0014 0712"));
         codes.put(R.id.index, buildPattern("0000 006D 0022 0002 0155 00AC 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0626 0155 0055 0015 0E49"));
         codes.put(R.id.btn_one, buildPattern("0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0626 0155 0055 0015 0E49"));
@@ -235,7 +236,7 @@
     /**
      * Sends the stored pattern for a view id. The string from codes is split on commas; element 0
      * is parsed as the carrier frequency and the rest become the duration array, so
-     * "41451,416,832," leads to transmit(41451, [416, 832]). Any exception, whether from a missing
+     * "41451,386,772," leads to transmit(41451, [386, 772]). Any exception, whether from a missing
      * entry, an unconverted string or IrTransmitter itself, is caught here and only leads to the
      * fallback being shown.
      */
@@ -272,11 +273,14 @@
     // Converts a Pronto hex code into "frequency,duration,duration,..." form
     protected String buildPattern(String res) {
         // Works on a mutable copy of the words. The first word is dropped, the second is parsed
-        // from hex as fr, the next two are dropped, and each remaining word is parsed from hex and
-        // multiplied by 26. Then (int)(1E06 / (fr * 0.241246)) is put at the front and all values
-        // are joined, each followed by a comma. For "0000 0064 0000 0001 0010 0020": fr is 100,
-        // the durations become 16*26 = 416 and 32*26 = 832, the first value is (int)(1000000 /
-        // 24.1246) = 41451, and the result is "41451,416,832,".
+        // from hex as fr, the next two are dropped, and fr * 0.241246 is taken as the carrier
+        // period in microseconds. Each remaining word is a count of carrier cycles, so it is
+        // parsed from hex, multiplied by that period and rounded to the nearest microsecond.
+        // Then (int)(1E06 / period) is put at the front and all values are joined, each followed
+        // by a comma. For "0000 0064 0000 0001 0010 0020": fr is 100, the period is 24.1246, the
+        // durations become 16*24.1246 = 385.99, rounded to 386, and 32*24.1246 = 771.99, rounded
+        // to 772, the first value is (int)(1000000 / 24.1246) = 41451, and the result is
+        // "41451,386,772,".
         try {
             // The ArrayList copy is needed because the list from Arrays.asList does not support
             // remove or add.
@@ -285,6 +289,13 @@
             // remove(0) returns the word it takes out, so this reads the second original word, the
             // first having been removed on the previous line.
             int fr = Integer.parseInt(pttrn_list.remove(0), 16);
+            // A zero frequency word gives no usable period, so it is rejected here instead of
+            // producing an infinite frequency and all-zero durations.
+            if (fr == 0) {
+                throw new IllegalArgumentException("frequency word is zero");
+            }
+            // Carrier period in microseconds; both the durations and the frequency come from it.
+            double period = fr * 0.241246;
             pttrn_list.remove(0);
             pttrn_list.remove(0);
 
@@ -292,15 +303,13 @@
             // is converted.
             for (int i = 0; i < pttrn_list.size(); i++) {
                 pttrn_list.set(i,
-                        Integer.toString(Integer.parseInt(pttrn_list.get(i), 16) * 26));
+                        Long.toString(Math.round(Integer.parseInt(pttrn_list.get(i), 16) * period)));
             }
-            // Inserting at index 0 after the loop keeps this value out of the multiply-by-26 pass.
-            // An fr of 0 divides a double by zero, which gives Infinity and casts to
-            // Integer.MAX_VALUE rather than throwing.
-            pttrn_list.add(0, Integer.toString((int) (1E06 / (fr * 0.241246))));
-            // res is cleared only after all parsing has succeeded; fewer than four words or a
-            // non-hex word throws earlier, so the method then returns the input unchanged and
-            // transmit later fails to parse it and shows the fallback.
+            // Inserting at index 0 after the loop keeps this value out of the scaling pass.
+            pttrn_list.add(0, Integer.toString((int) (1E06 / period)));
+            // res is cleared only after all parsing has succeeded; fewer than four words, a
+            // non-hex word or a zero frequency word throws earlier, so the method then returns the
+            // input unchanged and transmit later fails to parse it and shows the fallback.
             res = "";
             for (String integer : pttrn_list) {
                 res += integer + ",";
